In the home valuation about-yourself view model, every event is sent through its own copy of the same coroutine launch and emit. The debounce flag and the CTA's blocked state, which must always change together, are also written separately when a request starts and again when it fails. A later change could easily update one copy and miss another, leaving the button stuck or an event sent on the wrong thread. Please remove this duplication. The events, their contents, their dispatcher and the retry behaviour must stay as they are. Only the order in which the two flags are set on a tap may differ.

Two patterns repeat in this view model. The first is `viewModelScope.launch(Dispatchers.Default)` wrapped around `_hvaEvent.emit(...)`, which stands in `onCtaClickedWithValidInput`, `onHaveWeMetSignInClick` and `submitData`. The second is the pair of `isBusy` and `isBlocked`, set to true in the CTA handler and back to false in `onHvaRequestFailed`. Nothing is broken today, but the rule that these two flags move together exists only because two methods happen to agree.

That rule matters because the flags guard different things. `isBusy` makes the handler return early, while `isBlocked` drives the button. If only `isBlocked` were cleared after a failure, the button would look usable and each tap would be swallowed by `if (isBusy) return`. If only `isBusy` were cleared, the button would stay locked. I want one private function, `setRequestInFlight`, that takes a Boolean and writes both flags, so that neither half can be forgotten.

For the events I want one private function, `emitHvaEvent`, that owns the scope, the dispatcher and the emit. The obvious signature takes a finished `HvaEvent`, but that would move work. Today `state.value.emailEntry.value` is read inside the launched coroutine, and so is the snapshot in `submitData`. With an eager argument, both reads would happen on the calling thread before the launch. If the email entry changed from one value to another between the tap and the coroutine starting, the present code would send the later value and an eager version the earlier one. Taking a `() -> HvaEvent` lambda and calling it inside the coroutine keeps the reads where they are.

The lambda also suits `submitData`, which does more than emit. It first reduces `Intent.SetCtaIsBlocked(true)`, then takes the snapshot, then builds `NavigateFromAboutYourself` from it. All three steps can stay in the lambda in that order, and the emit still follows them. A side effect inside an event builder is slightly unusual, but pulling the `reduce` call out would run it on the caller's thread, and this cleanup should not decide that. The lambda does not need to be suspending, since `reduce` is already called from plain code in `onHaveWeMetSignInClick`.

I considered clearing and setting the blocked state through `reduce(Intent.SetCtaIsBlocked(...))` instead of `_state.update`, since `submitData` already uses that intent. It probably has the same effect, but that depends on the base reducer, which I would have to check first. Keeping the direct `copy(isBlocked = ...)` needs no such assumption.

One ordering detail does change. The CTA handler currently writes `isBlocked` first and `isBusy` second, whereas `onHvaRequestFailed` clears `isBusy` first. A shared function has to pick one order, and I pick `isBusy` first. When unlocking, this keeps the debounce open before the button is enabled again, as it is now. When locking, the debounce closes just before the button does. Both writes still finish before `isLoggedIn()` is checked, so the rest of the handler runs with both flags set, as before.

Take a valid tap by a logged-out user with both flags false. Under the present lines `isBlocked` and `isBusy` become true and a coroutine emits `CheckEmailIsAvailable` with the current email entry. Under the new lines the flags end up the same and the same event goes out on `Dispatchers.Default`. A second tap returns early in both versions. When `onHvaRequestFailed` runs, both flags go back to false either way, and the next valid tap goes through. The activity for this flow calls `onHvaRequestFailed()` directly, so its name and signature stay as they are.

Tests should pin down that pairing: after a valid tap the state is blocked and a second tap emits nothing more, and after `onHvaRequestFailed` the state is unblocked and a tap emits again. It is also worth checking that the sign-in click still emits `SignUserIn`, and that `submitData` emits all four form values with the CTA blocked. Because the dispatcher remains `Dispatchers.Default`, such tests need to await the event rather than assume it has arrived when the call returns.

@@ -85,21 +85,14 @@
         // debounce
         if (isBusy) return
 
-        _state.update {
-            // block the CTA until the request completes
-            it.copy(isBlocked = true)
-        }
-        isBusy = true
+        // block the CTA until the request completes
+        setRequestInFlight(true)
         if (isLoggedIn()) {
             // We're authenticated, send the form submission immediately
             submitData()
         } else {
             // Otherwise, make sure this email is not associated with an existing user account
-            viewModelScope.launch(Dispatchers.Default) {
-                // The emit runs in a coroutine off the main thread, so its suspension cannot hold
-                // up the click handler.
-                _hvaEvent.emit(HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value))
-            }
+            emitHvaEvent { HvaEvent.CheckEmailIsAvailable(state.value.emailEntry.value) }
         }
     }
 
@@ -107,9 +100,7 @@
         // The flag is set before emitting, so it is already true by the time the sign-in event
         // reaches a collector.
         setAwaitingSignInResults(true)
-        viewModelScope.launch(Dispatchers.Default) {
-            _hvaEvent.emit(HvaEvent.SignUserIn)
-        }
+        emitHvaEvent { HvaEvent.SignUserIn }
         // The dismissal runs right away rather than after the launched emit, so the dialog closes
         // even while the event is still pending.
         reduce(Intent.DismissDialogs)
@@ -120,20 +111,18 @@
      * itself.
      */
     override fun submitData() {
-        viewModelScope.launch(Dispatchers.Default) {
+        emitHvaEvent {
             // This blocks the CTA again through the base reducer, which also covers callers that
             // did not pass through onCtaClickedWithValidInput first.
             reduce(Intent.SetCtaIsBlocked(true))
             // One snapshot is taken, so all four fields in the event come from the same state
             // value.
             val aboutYourselfState = state.value
-            _hvaEvent.emit(
-                HvaEvent.NavigateFromAboutYourself(
-                    firstName = aboutYourselfState.firstNameEntry.value,
-                    lastName = aboutYourselfState.lastNameEntry.value,
-                    email = aboutYourselfState.emailEntry.value,
-                    phone = aboutYourselfState.phoneEntry.value
-                )
+            HvaEvent.NavigateFromAboutYourself(
+                firstName = aboutYourselfState.firstNameEntry.value,
+                lastName = aboutYourselfState.lastNameEntry.value,
+                email = aboutYourselfState.emailEntry.value,
+                phone = aboutYourselfState.phoneEntry.value
             )
         }
     }
@@ -144,10 +133,22 @@
     fun onHvaRequestFailed() {
         // Clearing isBusy reopens the debounce so the next valid tap goes through, and clearing
         // isBlocked re-enables the button itself.
-        isBusy = false
-        _state.update {
-            // reset state so that the CTA isn't "stuck" in the locked state
-            it.copy(isBlocked = false)
+        setRequestInFlight(false)
+    }
+
+    /**
+     * Both [createEvent] and the emit run in a coroutine off the main thread, so a suspended emit
+     * cannot hold up the click handler.
+     */
+    private fun emitHvaEvent(createEvent: () -> HvaEvent) {
+        viewModelScope.launch(Dispatchers.Default) {
+            _hvaEvent.emit(createEvent())
         }
     }
+
+    // The debounce and the CTA's blocked state always change together.
+    private fun setRequestInFlight(inFlight: Boolean) {
+        isBusy = inFlight
+        _state.update { it.copy(isBlocked = inFlight) }
+    }
 }
